When a user cancels a pending order from its details screen, the confirmation dialog shows one fixed question and nothing about the order itself. Someone with several similar orders cannot check in the dialog which one they are about to cancel, nor how much of a partly booked order is still open.

The confirmation should keep its question and add a short summary: direction, security name, the quantity still open (or the ordered quantity where no open part can be determined), and limit and stop limit where set. Labels and values must match the details screen, whose own rows stay as they are.

The confirmation in `onClick` takes its whole text from one resource, `StringIds.cancel_order_confirmation`, and hands it to `builder.setMessage`. Whatever order is on the screen, the dialog reads the same. The user is asked to confirm the cancelling of an order that the dialog does not describe at all.

The facts that tell one order from another are already worked out on this screen. `buildDetailItems` derives the direction, the remaining quantity and the limit texts, but each one is computed inline and goes straight into a `ListItem`. Nothing outside that method can ask for them, so the dialog has no way to show them without repeating the rules.

Repeating the rules would be the quickest route and the worst one. Direction depends on a leading minus in the quantity string, the remaining quantity depends on a particular status id and two strings, and a limit is written in percent or in a currency depending on the valor kind. If the dialog had its own copy of these, the two could drift apart, and a confirmation that disagrees with the screen behind it is worse than one that says nothing.

I could also read the finished texts back out of the list of rows. That would tie the dialog to row positions, and the positions shift because the status, remaining, booked, limit and stop limit rows are all conditional. It would also lean on accessors of `ListItem` that I have no reason to depend on. Small methods on the activity, used by both the rows and the dialog, are the cleaner split.

So I give direction, remaining quantity and limit formatting a method each: `getBuySellText`, `getRemainingQuantity` and `formatLimit`. The check for status id "120" becomes `showsBookedQuantity`, because both the row building and the remaining quantity need it. `buildCancelMessage` then starts with the existing question and appends one line per fact, and `onClick` only changes where its message comes from.

The quantity deserves the most thought. For an order that is partly booked, the ordered quantity is misleading in a cancel dialog, since the booked part is presumably done and cancelling can only concern the rest. The summary therefore prefers the remaining quantity and falls back to the ordered quantity, under the order's own quantity kind name, when no remaining quantity can be determined.

Take an order with status id "120", quantity "-20" and booked quantity "5". Under the present lines the screen computes 20 minus 5 and shows a remaining quantity of 15, while the dialog shows only the question. Under the new lines the screen still gets 15, now from `getRemainingQuantity`, and the dialog adds the sell text, the security name and a remaining quantity line built from the same 15.

Now take a plain buy with quantity "10", no status, a limit amount of 101.5 and valor kind "1". The present dialog is again just the question. With the change, `getRemainingQuantity` returns null because `showsBookedQuantity` is false, so the summary uses the quantity kind name with the formatted "10", followed by a limit line ending in "101.5 %". The limit row on the screen gets the same "101.5 %", because both now call `formatLimit`.

Moving the arithmetic must not alter when it fails. At present a booked quantity that is not blank goes through the `BigDecimal` constructor before the ordered quantity is looked at, so a non-numeric booked value throws even when the ordered one is blank. I keep that sequence inside `getRemainingQuantity`: booked is tested and parsed first, then the ordered quantity is tested. The booked row keeps its own condition and still appears when only the booked value is present.

There is one corner in the fallback. With status id "120" and a blank ordered quantity, the list never passes that blank string to `AmountFormatter.formatStockCount`, and I do not know that the formatter accepts it. The summary therefore leaves out the quantity line in that case instead of risking a crash on a tap that works today. In the same spirit, `appendSummaryLine` drops any line whose value is blank, so a missing security name does not leave a dangling label.

A sell that is not partly booked passes its quantity to the formatter with its minus sign, exactly as the quantity row does. I considered taking the absolute value for the dialog, since the direction line already says that it is a sell. But then the dialog and the row could show different text for the same field, and agreement between them is the point here. The remaining quantity is unsigned in both places, as it is on the screen now.

The limit rows keep their condition on a non-null amount, and the summary applies the same condition to both limits. `formatLimit` is only called after that check, so it needs none of its own. Apart from the quantity kind name, which comes from the order itself, all the labels come from string resources that the rows already use, which means no new texts to translate. The only literal I introduce is the colon and line break between entries.

The effect is confined to this screen. `ActiveOrdersActivity` builds an `Intent` for `ActiveOrderDetailsActivity`, and nothing about that start changes, since neither the class name nor what it receives is touched. I compute the message at the tap instead of storing it, so it always comes from the same `tradingOrder` that the screen holds.

A test should pin down the message for the two orders above, checking that it begins with the existing question and carries 15 in the partly booked case and the "10" line in the plain one. It should also cover a blank booked quantity with status id "120", where the summary falls back to the ordered quantity while the screen shows neither remaining nor booked row. Finally, an order with no limit amounts should give neither limit line, and a limit with a valor kind other than "1" should give the same four-decimal currency text in the row and in the dialog.

@@ -153,7 +153,8 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = getResources().getString(StringIds.cancel_order_confirmation);
+        // The question is followed by a summary, so the user can check which order is cancelled.
+        String message = buildCancelMessage();
         String ok = getResources().getString(StringIds.dialog_ok);
         String cancel = getResources().getString(StringIds.dialog_cancel);
         builder.setMessage(message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -229,9 +230,7 @@
         detailsList.add(separator);
         Valor valor = this.tradingOrder.getValor();
         String labelBuySell = getResources().getString(StringIds.trading_order_type);
-        // Direction comes from the sign of the quantity string: "-10" shows sell, "10" shows buy.
-        // The quantity must not be null.
-        String buySell = this.tradingOrder.getQuantity().startsWith("-") ? getResources().getString(StringIds.trading_sell) : getResources().getString(StringIds.trading_buy);
+        String buySell = getBuySellText();
         detailsList.add(new ListItem(labelBuySell, buySell));
         String labelValorName = getResources().getString(StringIds.trading_valor_name);
         String valorName = valor.getValorName();
@@ -250,7 +249,7 @@
         // Only status id "120" replaces the plain quantity row with status, remaining and booked
         // rows; a null status or any other id shows the quantity under the order's quantity kind
         // name.
-        if (status == null || !status.getStatusId().equals("120")) {
+        if (!showsBookedQuantity()) {
             String labelQuantity = this.tradingOrder.getQuantityKindName();
             String quantity = AmountFormatter.formatStockCount(this.tradingOrder.getQuantity());
             detailsList.add(new ListItem(labelQuantity, quantity));
@@ -261,22 +260,16 @@
             if (!StringUtils.isBlank(statusName)) {
                 detailsList.add(new ListItem(labelStatus, statusName));
             }
-            String orderQuantityString = this.tradingOrder.getQuantity();
+            // The remaining row needs both the ordered and the booked quantity; the booked row
+            // needs only the booked one.
+            BigDecimal remainingQuantity = getRemainingQuantity();
+            if (remainingQuantity != null) {
+                String labelRemainingQuantity = getResources().getString(StringIds.trading_remaining_quantity);
+                String remainingQuantityText = AmountFormatter.formatStockCount(remainingQuantity.toPlainString());
+                detailsList.add(new ListItem(labelRemainingQuantity, remainingQuantityText));
+            }
             String bookedQuantityString = this.tradingOrder.getBookedQuantity();
-            // Without a booked quantity neither the remaining nor the booked row appears; a
-            // non-numeric value makes the BigDecimal constructor throw NumberFormatException.
             if (!StringUtils.isBlank(bookedQuantityString)) {
-                BigDecimal bookedQuantity = new BigDecimal(bookedQuantityString);
-                if (!StringUtils.isBlank(orderQuantityString)) {
-                    // A sell order's quantity is negative, so its size is the absolute value.
-                    BigDecimal orderQuantity = new BigDecimal(orderQuantityString).abs();
-                    // Remaining is ordered minus booked: "-20" and "5" give "15". This row needs
-                    // both values; the booked row needs only the booked one.
-                    BigDecimal remainingQuantity = orderQuantity.subtract(bookedQuantity);
-                    String labelRemainingQuantity = getResources().getString(StringIds.trading_remaining_quantity);
-                    String remainingQuantityText = AmountFormatter.formatStockCount(remainingQuantity.toPlainString());
-                    detailsList.add(new ListItem(labelRemainingQuantity, remainingQuantityText));
-                }
                 String labelBookedQuantity = getResources().getString(StringIds.trading_booked_quantity);
                 String bookedQuantityText = AmountFormatter.formatStockCount(bookedQuantityString);
                 detailsList.add(new ListItem(labelBookedQuantity, bookedQuantityText));
@@ -304,17 +297,13 @@
         // The limit object itself must exist; only its amount may be null, which omits the row.
         if (limit.getAmount() != null) {
             String labelLimit = getResources().getString(StringIds.trading_limit);
-            // Valor kind "1" is shown in percent
-            String tradingCurrencyOrUnit = this.tradingOrder.getValor().getValorKind().equals("1") ? limit.getAmount() + " %" : StringFormattingUtils.formatAmountToFourDecimal(limit.getAmount()) + " " + this.tradingOrder.getTradingCurrency().getTradingCurrencyName();
-            detailsList.add(new ListItem(labelLimit, tradingCurrencyOrUnit));
+            detailsList.add(new ListItem(labelLimit, formatLimit(limit)));
         }
         AmountAndCurrency stopLimit = this.tradingOrder.getStopLimit();
-        // Follows the same rule as the limit row: percent for valor kind "1", otherwise four
-        // decimals plus the currency name.
+        // Follows the same rule as the limit row: a null amount omits the row.
         if (stopLimit.getAmount() != null) {
             String labelStopLimit = getResources().getString(StringIds.trading_stop_limit);
-            String stopLimitText = this.tradingOrder.getValor().getValorKind().equals("1") ? stopLimit.getAmount() + " %" : StringFormattingUtils.formatAmountToFourDecimal(stopLimit.getAmount()) + " " + this.tradingOrder.getTradingCurrency().getTradingCurrencyName();
-            detailsList.add(new ListItem(labelStopLimit, stopLimitText));
+            detailsList.add(new ListItem(labelStopLimit, formatLimit(stopLimit)));
         }
         detailsList.add(separator);
         String labelValidToDate = getResources().getString(StringIds.trading_valid_to);
@@ -344,6 +333,78 @@
         return detailsList;
     }
 
+    /**
+     * The cancel question followed by one line per fact that identifies the order, with the same
+     * labels and values as the rows of this screen.
+     */
+    public final String buildCancelMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(StringIds.cancel_order_confirmation));
+        message.append("\n");
+        appendSummaryLine(message, getResources().getString(StringIds.trading_order_type), getBuySellText());
+        appendSummaryLine(message, getResources().getString(StringIds.trading_valor_name), this.tradingOrder.getValor().getValorName());
+        // Only the open part of a partly booked order can still be cancelled, so it is preferred
+        // over the ordered quantity.
+        BigDecimal remainingQuantity = getRemainingQuantity();
+        if (remainingQuantity != null) {
+            appendSummaryLine(message, getResources().getString(StringIds.trading_remaining_quantity), AmountFormatter.formatStockCount(remainingQuantity.toPlainString()));
+        } else if (!StringUtils.isBlank(this.tradingOrder.getQuantity())) {
+            appendSummaryLine(message, this.tradingOrder.getQuantityKindName(), AmountFormatter.formatStockCount(this.tradingOrder.getQuantity()));
+        }
+        AmountAndCurrency limit = this.tradingOrder.getLimit();
+        if (limit.getAmount() != null) {
+            appendSummaryLine(message, getResources().getString(StringIds.trading_limit), formatLimit(limit));
+        }
+        AmountAndCurrency stopLimit = this.tradingOrder.getStopLimit();
+        if (stopLimit.getAmount() != null) {
+            appendSummaryLine(message, getResources().getString(StringIds.trading_stop_limit), formatLimit(stopLimit));
+        }
+        return message.toString();
+    }
+
+    public final void appendSummaryLine(StringBuilder message, String label, String value) {
+        // A fact without a value is left out instead of showing a label alone.
+        if (!StringUtils.isBlank(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    public final String getBuySellText() {
+        // Direction comes from the sign of the quantity string: "-10" shows sell, "10" shows buy.
+        // The quantity must not be null.
+        return this.tradingOrder.getQuantity().startsWith("-") ? getResources().getString(StringIds.trading_sell) : getResources().getString(StringIds.trading_buy);
+    }
+
+    public final boolean showsBookedQuantity() {
+        Status status = this.tradingOrder.getOrderStatus();
+        return status != null && status.getStatusId().equals("120");
+    }
+
+    /**
+     * Ordered minus booked: "-20" and "5" give 15. Null when the status shows no booked quantity
+     * or one of the two values is blank; a non-numeric value throws NumberFormatException.
+     */
+    public final BigDecimal getRemainingQuantity() {
+        String bookedQuantityString = this.tradingOrder.getBookedQuantity();
+        if (!showsBookedQuantity() || StringUtils.isBlank(bookedQuantityString)) {
+            return null;
+        }
+        BigDecimal bookedQuantity = new BigDecimal(bookedQuantityString);
+        String orderQuantityString = this.tradingOrder.getQuantity();
+        if (StringUtils.isBlank(orderQuantityString)) {
+            return null;
+        }
+        // A sell order's quantity is negative, so its size is the absolute value.
+        return new BigDecimal(orderQuantityString).abs().subtract(bookedQuantity);
+    }
+
+    public final String formatLimit(AmountAndCurrency limit) {
+        // Valor kind "1" is shown in percent, any other with four decimals and the currency name.
+        if (this.tradingOrder.getValor().getValorKind().equals("1")) {
+            return limit.getAmount() + " %";
+        }
+        return StringFormattingUtils.formatAmountToFourDecimal(limit.getAmount()) + " " + this.tradingOrder.getTradingCurrency().getTradingCurrencyName();
+    }
+
     public final View createFooterButton() {
         // Inflated with the list as parent so it gets list layout params, but not attached;
         // addFooter decides whether it is shown.
